When a rewarded ad times out instead of showing, this callback does nothing for any screen. The user taps to watch an ad and then gets no feedback. On the file-preview, quick-translate and watch-reward screens the floating quick-translate result views are not restored. On the watch-reward screen no use is counted, although a failed show counts one.

A timeout should be handled exactly like a failed show, for every screen kind:
- the same "no ads to show" toast where a failure shows one;
- the same usage count;
- the same restore of the floating views.

The failure handling should also stop repeating the same toast code for every screen.

The callback serves seven screens, selected by `kind`. It reacts to four events: shown, rewarded, dismissed and failed. The fifth event, `onAdsShowTimeout`, has an empty body, and its doc comment states plainly that a timeout gives no toast, no usage count and no restore of the floating views.

From the user's side a timeout and a show failure look the same: no ad appears. Yet only the failure gets handled.

Today `onAdsShowFail` is one large switch. Kinds 0, 3, 4 and the default each check `isAdded()` and stop if it is false. Otherwise they call `requireContext()`, load `R.string.text_no_ads_toShow` and pass both to `FragmentResultBridge.showToast`.

Kinds 1 and 2 do the same toast under an `isAdded()` guard. They then restore the floating result views through `FloatingViewManager.showQuickTranslateResultViews` whenever `getActivity()` is not null. Kind 5 shows no toast. It calls `increaseTimesUsage` with `RewardActivityAction(watchRewardActivity, 2)` and restores the views for the activity itself.

Every branch begins with `Intrinsics.checkNotNullParameter(error, "error")` and never reads the error again. So nothing in the failure handling depends on the error. That is what makes it reusable for a timeout, which has no error to pass.

I have two options. One is to copy the whole switch into `onAdsShowTimeout`. That would double an already repetitive block: the toast sequence alone appears six times, with numbered locals `requireContext2` through `requireContext6`.

The better option is to move the switch into a private, parameterless `handleAdNotShown()` and call it from both callbacks. `onAdsShowFail` keeps its single null check up front, so a null error still throws before anything else runs, as it does today. The order stays the same: the check first, then the cast of `target`.

While moving the switch I also collapse the six toast copies into one static `showNoAdsToast(Fragment)`. It keeps the existing guard: it returns if the fragment is not attached, because `requireContext` would throw. The two copies of the activity null check become `showFloatingViews(FragmentActivity)`.

Kind 5 keeps its own inline call. The code passes `WatchRewardActivity` directly to `showQuickTranslateResultViews`, and I would rather not assume it is a `FragmentActivity` just to fit the helper.

`showNoAdsToast` takes an androidx `Fragment`, which needs a new import. The six fragment types all answer `isAdded()`, `requireContext()` and `getString(int)`, and where `getActivity()` is called it returns a `FragmentActivity`. So they are probably androidx fragments, and passing each of them upcasts implicitly. This still has to be confirmed at compile time for `HomeFragment`, `Home2Fragment`, `TranslateRealTimeFragment` and `CameraPreviewFragment`, the four I have not seen call `getActivity()` here.

Here is what changes for a few concrete cases.

Kind 3, the home screen, with a timeout while attached:
- Today nothing happens.
- After the change the user gets the `text_no_ads_toShow` toast. `isAdsRewarded` is not touched, exactly as on failure, so the feature stays locked.

Kind 5, the watch-reward activity, with a timeout:
- Today neither the usage nor the views change.
- After the change, `increaseTimesUsage` receives `RewardActivityAction(watchRewardActivity, 2)` and the result views are shown again. This is the same pair of effects a failed show produces.

Kind 1, with a timeout after the fragment has detached but while it still has an activity:
- No toast, because `isAdded()` is false.
- The floating views come back anyway.

That matches the existing failure rule, which restores the views whether or not the fragment is attached.

Restoring views that may never have been hidden is harmless and already happens on failure. `onAdsShowed` is the only place that hides them, and a failure probably arrives without a preceding show just as a timeout does.

One edge case needs care. If the ad SDK ever delivered both a timeout and a failure for the same attempt, kind 5 would count two uses and kinds 0 through 4 would toast twice. The SDK probably reports one terminal outcome per attempt, but that still has to be checked. If it does not, the fix belongs in a once-only guard, not in making the timeout silent again.

A timeout after `onAdsShowed` would only re-show views the ad had hidden, which is the desired state anyway.

Kind 0 is also worth a note. On dismissal it calls `handleButtonStartClick(true)`, but on failure it only toasts, and a timeout now only toasts too. I keep that asymmetry: the task is to align timeout with failure, not to change what failure does.

Several comments become false and have to be fixed:
- The file header says the views come back when the ad "is dismissed or fails to show", and that only a failed show gives the toast.
- The timeout doc comment says the opposite of the new behaviour.
- The kind 5 dismissal comment says a failed show passes kind 2.
- The `onAdsShowed` comment names only dismiss and failure as the places that show the views again.

I update each to include the timeout. The inline remarks about `requireContext` and about restoring views whether attached or not move onto the new helpers and `handleAdNotShown`.

For tests, I would pin down the following:
- For each kind, a timeout produces exactly the side effects a failure produces: the same toast, the same `RewardActivityAction` kind 2, and the same view restore.
- A detached fragment gets no toast and no exception.
- Kinds 1 and 2 with a null activity do nothing further.
- `onAdsShowFail(null)` still throws before touching `target`.

The one caller in view, `WatchRewardActivity`, constructs `AdsCallback(this, 5)`. Nothing about construction or the public fields changes, so it compiles and behaves as before, apart from now reacting to a timeout.

@@ -4,13 +4,14 @@
  * onAdsRewarded raises the screen's isAdsRewarded flag, and onAdsDismiss acts only if that flag is
  * set, clearing it as it does. The file-preview, quick-translate and reward-activity kinds instead
  * hide the floating quick-translate result views in onAdsShowed and show them again when the ad is
- * dismissed or fails to show. A failed show gives a text_no_ads_toShow toast while the screen is
- * attached, for every kind but 5.
+ * dismissed, fails to show or times out. A failed or timed-out show gives a text_no_ads_toShow
+ * toast while the screen is attached, for every kind but 5.
  */
 package com.dortalor.android.datasourceadapter.realtime;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dortalor.android.datasourceadapter.callback.RewardedAdCallback;
@@ -120,7 +121,7 @@
             case 5:
                 WatchRewardActivity watchRewardActivity = (WatchRewardActivity) this.target;
                 // This kind counts a use on every dismiss without checking for a reward, passing
-                // action kind 3; a failed show passes kind 2 instead.
+                // action kind 3; a failed or timed-out show passes kind 2 instead.
                 watchRewardActivity.increaseTimesUsage(new RewardActivityAction(watchRewardActivity, 3));
                 FloatingViewManager companion3 = TranslateFloatingHolderService.Companion;
                 companion3.getClass();
@@ -170,125 +171,99 @@
         }
     }
 
+    /**
+     * The error is checked for null but not otherwise read, so every kind reacts the same way to
+     * any failure, and exactly as it reacts to a timeout.
+     */
     @Override
     public final void onAdsShowFail(IKAdError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        handleAdNotShown();
+    }
+
+    /**
+     * A timeout is treated as a failed show: the same toast, the same usage count for kind 5 and
+     * the same restore of the floating views.
+     */
+    @Override
+    public final void onAdsShowTimeout() {
+        handleAdNotShown();
+    }
+
+    /**
+     * Reacts to an ad that never reached the screen, whether it failed or timed out. Every kind
+     * but 5 gets the toast while attached; kinds 1 and 2 restore the floating views whenever an
+     * activity exists, attached or not.
+     */
+    private void handleAdNotShown() {
         switch (this.kind) {
             case 0:
-                // The error is checked for null but not otherwise read, so every kind reacts the
-                // same way to any failure.
-                Intrinsics.checkNotNullParameter(error, "error");
-                TranslateRealTimeFragment translateRealTimeFragment = (TranslateRealTimeFragment) this.target;
-                // requireContext throws when the fragment is not attached, so the toast is skipped
-                // for a detached fragment.
-                if (!translateRealTimeFragment.isAdded()) {
-                    return;
-                }
-                Context requireContext = translateRealTimeFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                String string = translateRealTimeFragment.getString(R.string.text_no_ads_toShow);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                FragmentResultBridge.showToast(requireContext, string);
+                showNoAdsToast((TranslateRealTimeFragment) this.target);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(error, "error");
                 PreviewFileFragment previewFileFragment = (PreviewFileFragment) this.target;
-                // Unlike the toast, the floating views are restored whenever an activity exists,
-                // attached or not.
-                if (previewFileFragment.isAdded()) {
-                    Context requireContext2 = previewFileFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    String string2 = previewFileFragment.getString(R.string.text_no_ads_toShow);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    FragmentResultBridge.showToast(requireContext2, string2);
-                }
-                FragmentActivity activity = previewFileFragment.getActivity();
-                if (activity != null) {
-                    FloatingViewManager companion = TranslateFloatingHolderService.Companion;
-                    companion.getClass();
-                    FloatingViewManager.showQuickTranslateResultViews(activity);
-                    return;
-                }
+                showNoAdsToast(previewFileFragment);
+                showFloatingViews(previewFileFragment.getActivity());
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(error, "error");
                 QuickTranslateFragment quickTranslateFragment = (QuickTranslateFragment) this.target;
-                if (quickTranslateFragment.isAdded()) {
-                    Context requireContext3 = quickTranslateFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                    String string3 = quickTranslateFragment.getString(R.string.text_no_ads_toShow);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    FragmentResultBridge.showToast(requireContext3, string3);
-                }
-                FragmentActivity activity2 = quickTranslateFragment.getActivity();
-                if (activity2 != null) {
-                    FloatingViewManager companion2 = TranslateFloatingHolderService.Companion;
-                    companion2.getClass();
-                    FloatingViewManager.showQuickTranslateResultViews(activity2);
-                    return;
-                }
+                showNoAdsToast(quickTranslateFragment);
+                showFloatingViews(quickTranslateFragment.getActivity());
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(error, "error");
-                HomeFragment homeFragment = (HomeFragment) this.target;
-                if (!homeFragment.isAdded()) {
-                    return;
-                }
-                Context requireContext4 = homeFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                String string4 = homeFragment.getString(R.string.text_no_ads_toShow);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                FragmentResultBridge.showToast(requireContext4, string4);
+                showNoAdsToast((HomeFragment) this.target);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(error, "error");
-                Home2Fragment home2Fragment = (Home2Fragment) this.target;
-                if (!home2Fragment.isAdded()) {
-                    return;
-                }
-                Context requireContext5 = home2Fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
-                String string5 = home2Fragment.getString(R.string.text_no_ads_toShow);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                FragmentResultBridge.showToast(requireContext5, string5);
+                showNoAdsToast((Home2Fragment) this.target);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(error, "error");
                 WatchRewardActivity watchRewardActivity = (WatchRewardActivity) this.target;
-                // No toast for this kind: a failed show still counts a use, with action kind 2,
-                // and restores the floating views.
+                // No toast for this kind: the ad not showing still counts a use, with action
+                // kind 2, and restores the floating views.
                 watchRewardActivity.increaseTimesUsage(new RewardActivityAction(watchRewardActivity, 2));
-                FloatingViewManager companion3 = TranslateFloatingHolderService.Companion;
-                companion3.getClass();
+                FloatingViewManager companion = TranslateFloatingHolderService.Companion;
+                companion.getClass();
                 FloatingViewManager.showQuickTranslateResultViews(watchRewardActivity);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(error, "error");
-                CameraPreviewFragment cameraPreviewFragment = (CameraPreviewFragment) this.target;
-                if (!cameraPreviewFragment.isAdded()) {
-                    return;
-                }
-                Context requireContext6 = cameraPreviewFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext(...)");
-                String string6 = cameraPreviewFragment.getString(R.string.text_no_ads_toShow);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                FragmentResultBridge.showToast(requireContext6, string6);
-                return;
-        }
-    }
-
-    /**
-     * A timeout does nothing for every kind: no toast, no usage count and no restore of the
-     * floating views.
-     */
-    @Override
-    public final void onAdsShowTimeout() {
+                showNoAdsToast((CameraPreviewFragment) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Shows the text_no_ads_toShow toast. requireContext throws when the fragment is not
+     * attached, so the toast is skipped for a detached fragment.
+     */
+    private static void showNoAdsToast(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        String string = fragment.getString(R.string.text_no_ads_toShow);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        FragmentResultBridge.showToast(requireContext, string);
+    }
+
+    /**
+     * Restores the floating quick-translate result views for a fragment's activity, and does
+     * nothing when the fragment has none.
+     */
+    private static void showFloatingViews(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        FloatingViewManager companion = TranslateFloatingHolderService.Companion;
+        companion.getClass();
+        FloatingViewManager.showQuickTranslateResultViews(activity);
     }
 
     @Override
     public final void onAdsShowed() {
         // Only kinds 1, 2 and 5 react, hiding the floating quick-translate result views that their
-        // dismiss and failure branches show again; kinds 1 and 2 skip the hide when the fragment
-        // has no activity.
+        // dismiss, failure and timeout handling show again; kinds 1 and 2 skip the hide when the
+        // fragment has no activity.
         switch (this.kind) {
             case 0:
                 return;
